Tapping share on the invite screen gives the user no feedback at all. If the card cannot be captured, nothing happens. If saving the PNG fails, the error is swallowed. When the share ends in success, error or cancel, the callbacks are empty.

The screen also keeps the invite layout's drawing cache enabled for as long as it is open. It hands the view's own cache bitmap to the share panel, and the view can recycle or rebuild that bitmap while the share is still using it.

Sharing should work from a stable image. The drawing cache should be released straight after the capture. The user should see a short message when capture or saving fails and when the share finishes.

Today `screenshot()` does three jobs inline. It turns on the drawing cache of `ly_invite`, builds it, and takes `getDrawingCache()` as `bmp`. It writes that bitmap as `aiqu_share.png` under the external storage root, inside a try whose catch is empty. It then wraps the very same bitmap in a `UMImage` and opens the share board with a listener whose four callbacks are all empty. After the early `return` for a null bitmap, the user-visible outcome of every failure is silence.

The first real weakness is ownership of the bitmap. `getDrawingCache()` returns a bitmap that belongs to the view. Nothing in the method ever calls `setDrawingCacheEnabled(false)` or `destroyDrawingCache()`, so the cache stays enabled for the life of the screen and keeps a full-size copy of the card in memory. The bitmap given to `UMImage` is that same cache object. If the view is invalidated, for example when the button state redraws or the user taps share a second time, the view can rebuild or recycle its cache. The share pipeline would then be holding a bitmap the view considers its own. On older platform versions, a recycled bitmap reaching the share SDK fails in an unpleasant way.

The fix I want is a private copy. I take the cache, copy it into a bitmap the activity owns, then destroy the cache and put the enabled flag back the way it was. `destroyDrawingCache()` recycles the cache bitmap, so the copy is not optional once I release the cache. The order has to be copy first, destroy second.

For the copy I use `Bitmap.copy` with the cache's own config, falling back to `ARGB_8888` when `getConfig()` returns null. `copy` can return null, and a full-screen copy can run out of memory. Both cases should end up as "no image", which the caller already treats as the stop condition. `Bitmap.createBitmap(cache)` is tempting, but it may hand back the source itself when no cropping is needed and the source is immutable. I do not want to depend on the mutability of a bitmap the view manages, so `copy` is the explicit choice.

The second weakness is feedback. There are four silent paths today. A null capture returns without a word, which happens if the layout has not been measured yet or has zero size. A failed write, such as missing storage permission or an unmounted card, is caught and ignored. A share error and a user cancel both do nothing. The user taps share and cannot tell whether anything happened, or whether the share went through.

I add a small toast helper and use it on each path. When the capture fails, the user sees "邀请卡片生成失败，请稍后再试" and the method returns, as it returns today. When saving fails, the user sees "邀请卡片保存失败", but the share panel still opens. The method comment already promises that saving and sharing are independent, and the share uses the in-memory bitmap rather than the file, so a failed save must not block the share. The share callbacks report "分享成功", "分享失败，请稍后再试" and "已取消分享". `onStart` stays empty, since the panel opening is feedback enough.

For the error case I deliberately do not show the throwable's message. Share SDK error texts are usually technical and long, and they mean nothing to someone sharing an invite card. A plain retry hint is the better message.

To keep `screenshot()` readable I pull capture and save into two private methods. `captureInviteCard()` returns the owned copy or null. `saveInviteCard(Bitmap)` returns whether the PNG was written. The save method keeps the existing path construction exactly: the external storage root plus `File.separator` plus `aiqu_share.png`. It also keeps the inner try/finally that closes the stream. Other parts of the app or the user may look for that file, so the name and location must not move.

The boolean the save method returns is the result of `compress`, which reports false for an encoding failure without throwing. Today that false result is thrown away. Now it counts as a failed save.

One subtlety in the save method is that the `return` sits inside a try whose finally closes the stream. If `close()` throws after `compress` succeeded, the exception replaces the return value and lands in the outer catch, which returns false. That is the honest answer, because the file may be incomplete.

I also keep the existing comments about enabling the cache first and about PNG ignoring the quality value, moving them with the code they describe. I rewrite the method Javadoc and the class header to describe the copy, the cache release and the toasts. The Javadoc would otherwise say that the method shares "the same in-memory bitmap" it captured from the cache, which is no longer true.

A few edge cases need checking. If the drawing cache was already enabled before the capture, I restore it to enabled rather than forcing it off, so I do not change the view's state beyond what the capture itself needs. On this screen nothing else enables it, so in practice the flag ends up false.

The share callbacks probably arrive on the main thread, since the SDK drives them from its share activity result. If some platform delivered them elsewhere, `Toast.makeText` from a background thread without a looper would throw. That is worth checking on a device for each of the five platforms in the display list. The toasts use the activity as context. A callback arriving after the screen finished would still show briefly, which is acceptable here.

Two examples make the difference concrete. First, the user taps share before the layout has been drawn, so the cache is null. Today the method returns and nothing appears on screen. With the change, the same early return happens, preceded by the "生成失败" toast, and nothing is written to storage in either version.

Second, the user taps share on a device where writing to the storage root throws, for instance because the write permission is denied. Today the exception vanishes and the share board opens with the view's cache bitmap, and that cache stays alive afterwards. With the change, the board opens with a private copy, the cache has already been destroyed, and a "保存失败" toast tells the user the local copy was not kept. Cancelling from the board then shows "已取消分享" instead of nothing.

Tests for this screen should pin down several things. A null capture shows the failure message and never opens the share board. A save failure still opens the board. After `screenshot()` the invite layout reports its drawing cache disabled. The bitmap passed on is not the view's cache instance, and it remains unrecycled after the cache is destroyed. The saved file keeps its name and location. The two callers only start the activity and rely on nothing inside the share flow, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's invite card and lets them share it. Six buttons each show one character of the
  * stored user id, and a text view shows the stored inviter message. The share button captures the
  * invite layout as a bitmap, writes it as a PNG to external storage and opens a share panel with
- * that image. The toolbar back arrow closes the screen.
+ * that image. The capture is taken as an independent copy so the layout's drawing cache is released
+ * right away, and a short toast tells the user when the card cannot be captured or saved and how
+ * the share ended. The toolbar back arrow closes the screen.
  */
 package com.bravavio.mile.invite;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appUtil.BaseBarLayoutUtil;
 import appUtil.BaseBarNavigation;
@@ -103,40 +106,21 @@
 
 
     /**
-     * Captures ly_invite from its drawing cache, saves it as aiqu_share.png in the external
-     * storage root, then shares the same in-memory bitmap. Saving and sharing are independent: the
-     * share panel still opens if writing the file throws, and only a null bitmap stops the method.
+     * Captures ly_invite as a private copy, saves it as aiqu_share.png in the external storage
+     * root, then shares that in-memory copy. Saving and sharing are independent: a failed write is
+     * reported with a toast but the share panel still opens, and only a failed capture stops the
+     * method, also with a toast.
      */
     private void screenshot() {
-        View dView=findViewById(R.id.ly_invite);//要截的屏幕
-        // Enable and build the cache first so that getDrawingCache returns the view as it is
-        // currently drawn.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp=dView.getDrawingCache();
-        if (bmp != null){
-            try{
-                // 获取内置SD卡路径
-                String sdCardPath= Environment.getExternalStorageDirectory().getPath();
-                // 图片文件路径
-                String filePath=sdCardPath+ File.separator+"aiqu_share.png";
-                File file=new File(filePath);
-                FileOutputStream os=new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect; the finally block
-                    // closes the stream even when compress or flush throws.
-                    bmp.compress(Bitmap.CompressFormat.PNG,100,os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-            }catch (Exception e){
-
-            }
-        }
-        // With no rendered card there is nothing to share.
+        Bitmap bmp = captureInviteCard();
+        // With no rendered card there is nothing to save or share.
         if (bmp == null) {
+            showToast("邀请卡片生成失败，请稍后再试");
             return;
+        }
+        // A failed write is only reported; the share below uses the in-memory copy.
+        if (!saveInviteCard(bmp)) {
+            showToast("邀请卡片保存失败");
         }
 
 
@@ -153,23 +137,81 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        showToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showToast("分享失败，请稍后再试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showToast("已取消分享");
                     }
                 })
                 .open();
 
     }
 
+    /**
+     * Draws ly_invite through its drawing cache and returns a copy owned by this activity, or null
+     * when the view has nothing to draw or the copy cannot be made. The cache is destroyed and its
+     * enabled flag restored before returning, so the view keeps no extra bitmap alive.
+     */
+    private Bitmap captureInviteCard() {
+        View dView=findViewById(R.id.ly_invite);//要截的屏幕
+        boolean wasEnabled = dView.isDrawingCacheEnabled();
+        // Enable and build the cache first so that getDrawingCache returns the view as it is
+        // currently drawn.
+        dView.setDrawingCacheEnabled(true);
+        dView.buildDrawingCache();
+        Bitmap cache=dView.getDrawingCache();
+        Bitmap bmp = null;
+        if (cache != null) {
+            // destroyDrawingCache recycles the cache bitmap, so the share needs its own copy.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                bmp = cache.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                bmp = null;
+            }
+        }
+        dView.destroyDrawingCache();
+        dView.setDrawingCacheEnabled(wasEnabled);
+        return bmp;
+    }
+
+    /**
+     * Writes the card as aiqu_share.png in the external storage root and returns whether the PNG
+     * was fully written.
+     */
+    private boolean saveInviteCard(Bitmap bmp) {
+        try{
+            // 获取内置SD卡路径
+            String sdCardPath= Environment.getExternalStorageDirectory().getPath();
+            // 图片文件路径
+            String filePath=sdCardPath+ File.separator+"aiqu_share.png";
+            File file=new File(filePath);
+            FileOutputStream os=new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect; the finally block
+                // closes the stream even when compress or flush throws.
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG,100,os);
+                os.flush();
+                return written;
+            } finally {
+                os.close();
+            }
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(InviteActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
